Printing several orders from the employee orders list misbehaves. Every tap on a print button starts its own print request right away, and all of them share one stored print payload. If two orders are tapped before the printer is connected, the second payload overwrites the first and the Bluetooth connection screen opens twice, so the first order is lost. Nothing on the row shows that a print is under way, so repeated taps print duplicates. Print requests should run one at a time, in the order they were tapped. A row that is printing or waiting should show a disabled print button, and a second tap on it should do nothing.

Right now the print button's listener, set in onBindViewHolder, starts a new PrintOrderAsync with the order's sales series id on every tap. All results come back to one shared handler. On message 114 with a non-empty byte array, the handler stores the bytes in the single printData field and calls printOrder. When WaiterPadApplication.bluetoothSocket is null, printOrder starts BluetoothWrapperActivity with request code 8960 and leaves printData in the field for later. The hosting activity later calls adapter.sendToPrinter(), which writes whatever printData holds at that moment, or adapter.showPrintResult(false).

That is where two quick taps go wrong. Suppose order A and then order B are tapped with no socket. A's 114 stores A's bytes and opens the wrapper. B's 114 replaces printData with B's bytes and opens the wrapper a second time. When the connection comes back, sendToPrinter prints B, maybe twice, and A's bytes are gone. Tapping the same row three times also starts three requests and prints three copies, because the handler messages carry no order and the adapter has no idea anything is running.

The fix is to serialise printing inside the adapter. I keep an ArrayDeque of EmployeeOrdersItem in tap order, plus a currentPrint field for the order whose request is running or whose bytes are waiting for Bluetooth. A tap now calls enqueuePrint. If the order is already current or already queued, the tap is ignored. Otherwise the order is appended, its row is refreshed, and startNextPrint runs. startNextPrint does nothing while currentPrint is set. When it is free, it polls the queue and starts PrintOrderAsync for that order, with the same arguments as today. Since only one request is outstanding at a time, whatever message arrives can safely be taken to belong to currentPrint, even though the messages do not say which order they are for.

I store items in the queue, not sales series ids. That way I don't depend on the id's type, and refreshing a row is simply orders.indexOf(item) followed by notifyItemChanged. indexOf returns -1 if the activity has replaced or filtered the list in the meantime. I skip the refresh then, so a row that has gone away causes no problem.

Next I have to decide where a print counts as finished. I route both outcomes through showPrintResult, which gains a call to a private finishCurrentPrint after it shows its dialog. finishCurrentPrint clears currentPrint, refreshes that row and starts the next queued order. This covers every path at once. Messages 113 and 115/127 in the handler now call showPrintResult(true) and showPrintResult(false) instead of repeating the dialog code. The dialogs stay exactly the same: the success dialog with getPrintReportSuccess, and the fail dialog with getOrderPrintingFailed. sendToPrinter already ends in showPrintResult(true) or showPrintResult(false). The activity's own sendToPrinter and showPrintResult(false) calls after the Bluetooth wrapper therefore end the waiting job too, and the activity needs no change.

The remaining branches of message 114 also have to end the job. A String payload still shows only the success toast, and an empty byte array still shows the fail popup or toast depending on setting_enable_popup. Both now call finishCurrentPrint afterwards. A null payload still shows nothing, but it also finishes the job, because otherwise the queue would stall silently. A non-empty array still calls printOrder. With a socket, that ends in sendToPrinter and so in showPrintResult. Without one, the job deliberately stays current while the wrapper is open. I update the comment in printOrder to say so.

Here is the A-then-B example again under the new scheme, still with no socket. Tapping A starts A's request. Tapping B only queues it, and B's button goes dim. A's 114 stores A's bytes and opens the wrapper once. When the activity calls sendToPrinter, A's bytes are written and the success dialog appears. The job finishes, B's request starts, and by then the socket is probably set, so B's 114 prints directly. Tapping A three times gives one request: the second and third taps hit isPrintPending and return. The disabled button should stop them anyway.

For the row state, onBindViewHolder computes isPrintPending(item). It then calls setEnabled with the inverse and sets the alpha to 0.4f when pending and 1f otherwise. I set both on every bind for the same reason the file already sets visibility in both branches: recycled holders would otherwise carry a dimmed button onto another order. The GKS_PREF visibility logic stays as it is. The refresh happens on the main thread from the handler or a click, never during layout, so notifyItemChanged is safe there.

There is one risk I cannot rule out from this class. If PrintOrderAsync ever posts two result codes for a single request, for example 114 followed by 113, finishCurrentPrint would run twice. The second call would end the next order's bookkeeping early. The comment on the handler treats 113, 114 and 115/127 as alternative outcomes, so each request probably reports exactly one of them. This still has to be checked in PrintOrderAsync, and a test should pin it down.

The other stall risk is the Bluetooth wrapper being cancelled while the activity reports nothing. The activity probably calls showPrintResult(false) when the connection fails, and that would unblock the queue. As an explicit escape hatch, I add a public cancelPendingPrints. It clears currentPrint and the queue and refreshes each affected row, without any dialog. It leaves printData alone, because a later sendToPrinter with a null payload would throw a NullPointerException that the IOException handler does not catch. Existing callers don't need it, so nothing they do today changes.

Calling showPrintResult when nothing is current, which the activity may do in paths I don't control, is harmless. finishCurrentPrint sees a null current, and startNextPrint just starts the next queued order, if there is one. Re-entrancy isn't a concern either: starting the next request only calls execute, and its messages come back through the handler later. The sequence is always the previous result dialog, then the next request.

What a caller will notice is this. Print taps no longer run concurrently. A pending row's button is disabled. showPrintResult now also advances the queue. There is a new cancelPendingPrints. The import of java.util.ArrayDeque is the only new dependency.

Tests should check several things. Two taps with no socket open the wrapper once and, after sendToPrinter, start the second request. A repeated tap on a pending row starts nothing. Each 114 branch (String, empty array, null) releases the queue. The button's enabled state follows isPrintPending across recycled rows. cancelPendingPrints leaves every button enabled and starts no request.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class EmployeeOrdersAdapter extends RecyclerView.Adapter<EmployeeOrdersAdapter.OrderViewHolder> implements View.OnClickListener {
@@ -65,30 +66,47 @@
      */
     byte printStyle;
     private OutputStream outputStream;
+    /**
+     * Orders whose print button was tapped while another order was printing, in tap order. Each
+     * one starts only after the order ahead of it has reported a result.
+     */
+    private final ArrayDeque<EmployeeOrdersItem> printQueue = new ArrayDeque<>();
+    /**
+     * The order whose PrintOrderAsync is running or whose print data is waiting for a Bluetooth
+     * connection; null when no print is in progress. Handler messages 113 to 127 carry no order,
+     * so they are taken to belong to this one.
+     */
+    private EmployeeOrdersItem currentPrint;
 
     public EmployeeOrdersAdapter(Context context, List orders) {
         this.context = context;
         this.orders = orders;
         this.inflater = LayoutInflater.from(context);
 
-        // 113: print succeeded, 114: print data fetched, 115 and 127: print failed
+        // 113: print succeeded, 114: print data fetched, 115 and 127: print failed. Only one
+        // print request is outstanding at a time, so every message belongs to currentPrint, and
+        // each outcome ends that print so the next queued order can start.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(android.os.Message message) {
                 switch (message.what) {
                     case 113:
-                        new CommonDialog(context, LanguageManager.getInstance().getSuccess(), LanguageManager.getInstance().getPrintReportSuccess(), null).show();
+                        showPrintResult(true);
                         break;
                     case 114:
-                        // A null payload is dropped with no dialog or toast.
+                        // A null payload is dropped with no dialog or toast, but still ends the
+                        // current print so the queue does not stall.
                         if (message.obj != null) {
                             // A String payload only shows a success toast and prints nothing.
                             if (message.obj instanceof String) {
                                 Utils.showLongToast(LanguageManager.getInstance().getMessageSuccess());
+                                finishCurrentPrint();
                             }else{
                                 printData = (byte[]) message.obj;
                                 Utils.logDebug("Print Data => " + printData);
                                 if (printData.length > 0) {
+                                    // Ends through showPrintResult once the bytes are sent or
+                                    // the send fails.
                                     printOrder();
                                 } else {
                                     if (Prefs.getBoolean("setting_enable_popup")){
@@ -96,15 +114,17 @@
                                     }else {
                                         Utils.showLongToast(LanguageManager.getInstance().getMessageFail());
                                     }
-
+                                    finishCurrentPrint();
                                 }
                             }
 
+                        } else {
+                            finishCurrentPrint();
                         }
                         break;
                     case 115:
                     case 127:
-                        new CommonDialog(context, LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getOrderPrintingFailed(), null).show();
+                        showPrintResult(false);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well; a plain
@@ -129,7 +149,8 @@
         if (s == null) {
             // With no socket, the hosting activity starts the Bluetooth wrapper with request code
             // 8960. The context must be an EmployeeOrdersActivity, or the cast throws. printData
-            // stays stored in the field.
+            // stays stored in the field, and the order stays current, so later taps queue behind
+            // it, until the activity reports back through sendToPrinter or showPrintResult.
             Intent btWrapperActivity = new Intent(context,
                     BluetoothWrapperActivity.class);
             ((EmployeeOrdersActivity) context).startActivityForResult(btWrapperActivity,
@@ -155,13 +176,70 @@
     }
 
     /**
-     * Shows the same dialogs the handler shows for messages 113 and 115/127.
+     * Shows the success or failure dialog for messages 113 and 115/127, then ends the current
+     * print and starts the next queued order, if any. Calling it with no print in progress only
+     * shows the dialog and starts a queued order.
      */
     public void showPrintResult(boolean status) {
         if (status){
             new CommonDialog(context, LanguageManager.getInstance().getSuccess(), LanguageManager.getInstance().getPrintReportSuccess(), null).show();
         }else {
             new CommonDialog(context, LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getOrderPrintingFailed(), null).show();
+        }
+        finishCurrentPrint();
+    }
+
+    /**
+     * Queues the order for printing. A tap on an order that is already printing or queued is
+     * ignored, so repeated taps give one print.
+     */
+    private void enqueuePrint(EmployeeOrdersItem item) {
+        if (isPrintPending(item)) {
+            return;
+        }
+        printQueue.add(item);
+        notifyOrderChanged(item);
+        startNextPrint();
+    }
+
+    /**
+     * Starts PrintOrderAsync for the oldest queued order when no print is in progress.
+     */
+    private void startNextPrint() {
+        if (currentPrint != null) {
+            return;
+        }
+        currentPrint = printQueue.poll();
+        if (currentPrint != null) {
+            // Results come back as messages to the shared handler, and codes 113 to 127 drive
+            // the dialogs and the printing.
+            new PrintOrderAsync(context, handler, currentPrint.getSalesSeriesId(), false).execute();
+        }
+    }
+
+    /**
+     * Ends the current print, re-enables its row's button and moves on to the next order.
+     */
+    private void finishCurrentPrint() {
+        EmployeeOrdersItem finished = currentPrint;
+        currentPrint = null;
+        if (finished != null) {
+            notifyOrderChanged(finished);
+        }
+        startNextPrint();
+    }
+
+    private boolean isPrintPending(EmployeeOrdersItem item) {
+        return item == currentPrint || printQueue.contains(item);
+    }
+
+    /**
+     * Rebinds the row of the given order; an order no longer in the list is skipped.
+     */
+    private void notifyOrderChanged(EmployeeOrdersItem item) {
+        int position = orders.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -218,12 +296,18 @@
             holder.printButton.setVisibility(View.VISIBLE);
         }
 
+        // A row whose order is printing or queued shows a dimmed, disabled button. Both states
+        // are set on every bind because holders are recycled.
+        boolean printPending = isPrintPending(item);
+        holder.printButton.setEnabled(!printPending);
+        holder.printButton.setAlpha(printPending ? 0.4f : 1f);
+
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Results come back as messages to the shared handler, and codes 113 to 127 drive
-                // the dialogs and the printing.
-                new PrintOrderAsync(context, handler, item.getSalesSeriesId(), false).execute();
+                // Prints run one at a time in tap order; this order starts once those ahead of
+                // it have reported a result.
+                enqueuePrint(item);
             }
         });
 
@@ -252,7 +336,7 @@
     /**
      * The socket must be non-null here, because a NullPointerException is not caught by the
      * IOException handler. The success dialog means the bytes were written and flushed to the
-     * stream.
+     * stream. Either result ends the current print and starts the next queued order.
      */
     public void sendToPrinter() {
         try {
@@ -281,6 +365,23 @@
     }
 
     /**
+     * Drops the current print and every queued one and re-enables their print buttons, without
+     * showing any dialog. Meant for the hosting activity when the printer cannot be reached at
+     * all, so the queued orders do not each open the Bluetooth wrapper in turn. printData is kept,
+     * and a message that a still-running PrintOrderAsync posts afterwards is handled as before.
+     */
+    public void cancelPendingPrints() {
+        EmployeeOrdersItem current = currentPrint;
+        currentPrint = null;
+        if (current != null) {
+            notifyOrderChanged(current);
+        }
+        while (!printQueue.isEmpty()) {
+            notifyOrderChanged(printQueue.poll());
+        }
+    }
+
+    /**
      * Toggles expansion. With row 2 expanded, tapping row 5 refreshes row 2 (collapsing it), sets
      * selectedPosition to 5 and refreshes row 5. Tapping row 5 again refreshes it and sets
      * selectedPosition back to -1.
